Loading a single folder reads every folder of the account from the database and then hunts for the wanted one in memory. The query that the folder loader builds names only the account, never the folder it is meant to load, so anything that runs that query gets the whole folder list instead of one folder. Loading a folder should ask the database for exactly that folder of that account. The results should stay as they are now: the folder when it exists, otherwise a fresh empty folder.

Today `buildQuery` builds a query with a single condition, `account` equal to the account in the params. Its own comment says the key is not part of the query. `execute3` prepares that query through `queryAll`, which runs `dao.query` and gets back every folder of the account. It then passes that list to `findById`, which walks it and compares `folder.getId()` with the long key. If nothing matches, the caller receives `createEmpty()`.

The result is correct, but the query does not match what the command does. `LoadFolder` extends `LoadEntity` with `AccountAndIdParams<Long>`, so its job is to load one entity by key, and `buildQuery` is the protected hook where the class says which rows it wants. As written, that hook describes "all folders of this account". Any inherited code in `LoadEntity` that relies on `buildQuery` to select the requested entity would probably get the first folder of the account instead of the requested one. I still have to check how far the base class uses the hook. In `execute3` itself the cost is plain: every check for new mail loads a folder this way, and each time it creates an object for every folder of the account just to throw all but one away.

The fix is to make the query say what it means. I add the id to the where clause next to the account and let the database return at most one row. The in-memory scan then has nothing left to do, so `findById` goes away and `queryAll` becomes a lookup that calls `dao.queryForFirst` on the prepared query. With the scan gone, `java.util.List` is no longer used, so I drop that import. I also rewrite the header comment and the comment in `buildQuery`, because both say that matching happens in memory.

For the id condition I use ORMLite's `Where.idEq` rather than `eq` with a column name. The file never names the id column. `idEq` uses whichever field the entity declares as its id, which is probably the one behind `getId()`. Guessing a name like "id" or "_id" could produce a query that fails at runtime or matches nothing.

`idEq` takes the dao's id type, which is `Integer`, but the params carry a `Long`. A plain narrowing cast would be wrong: a key above the int range would wrap around and could select some unrelated folder, and the in-memory comparison never did that. So I add a small helper, `folderKey`, that reads the key as a long and returns it as an `Integer` only when `(int) key == key`. Otherwise it returns null. `execute3` checks this first and returns `createEmpty()` straight away, which is what the old scan gave for such a key, since no folder's id could equal it. `buildQuery` cannot return an empty result by itself, so when the key does not fit it throws an `SQLException` that names the key. `execute3` never reaches that path. Any other user of the hook gets a clear failure instead of a wrong row. A null key still fails on unboxing, just as passing it to the `long` parameter of `findById` did before.

Two examples. Account A has folders with ids 3, 7 and 12, and the key is 7. Today the query returns all three rows, the scan stops at the second, and the response holds folder 7. With the change, the SQL carries `account = A AND id = 7`, one row comes back, and the response holds the same folder 7. With key 5 in the same account, today's scan runs through all three without a match and yields `createEmpty()`. Now the query returns no row, `queryForFirst` returns null, and the response is again `createEmpty()`.

Callers build the command as `new LoadFolder(context, new AccountAndIdParams<>(entityId, account))`. The constructor and the response type stay the same, so nothing changes for them apart from fewer rows being read. The command still runs on the "DATABASE" executor.

A test should pin down several cases. A folder that exists in the account comes back. A folder id that exists only under another account gives an empty folder, because the account condition must still apply. An unknown id gives an empty folder. A key above `Integer.MAX_VALUE` gives an empty folder without touching the database, and in particular never the folder whose id equals the wrapped value.

@@ -1,7 +1,7 @@
 /*
  * Loads one folder of an account by id and returns a new empty MailBoxFolder when it isn't found.
- * execute3 loads every folder of the account through buildQuery, which filters only on account. It
- * then searches that list in memory for the id. The command runs on the executor named "DATABASE".
+ * buildQuery filters on both the account and the folder id, so the database returns at most the one
+ * requested folder. The command runs on the executor named "DATABASE".
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,7 +14,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -27,11 +26,11 @@
     }
 
     /**
-     * buildQuery filters only on account, so the list holds all of the account's folders.
+     * buildQuery filters on account and id, so at most one folder comes back. Null when none does.
      */
-    private List<MailBoxFolder> queryAll(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+    private MailBoxFolder queryFolder(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         PreparedQuery<MailBoxFolder> query = buildQuery(dao).prepare();
-        return dao.query(query);
+        return dao.queryForFirst(query);
     }
 
     @Override
@@ -42,28 +41,31 @@
     @Override
     protected QueryBuilder<MailBoxFolder, Integer> buildQuery(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> builder = dao.queryBuilder();
-        // The key is not part of this query. Matching on id happens afterwards in findById.
-        builder.where().eq("account", getParams().getAccount());
+        Integer id = folderKey();
+        if (id == null) {
+            throw new SQLException("Folder id out of range: " + getParams().getKey());
+        }
+        // Both the account and the key are part of this query, so no matching happens in memory.
+        builder.where().eq("account", getParams().getAccount()).and().idEq(id);
         return builder;
     }
 
     /**
-     * Linear scan that returns the first folder whose id equals the given long, or null. An empty
-     * list gives null.
+     * The dao is keyed by Integer, so a key outside the int range cannot name any folder. Returns
+     * the key as an Integer, or null when it does not fit.
      */
-    private MailBoxFolder findById(List<MailBoxFolder> folders, long id) {
-        for (MailBoxFolder folder : folders) {
-            if (folder.getId() == id) {
-                return folder;
-            }
-        }
-        return null;
+    private Integer folderKey() {
+        long key = getParams().getKey();
+        int id = (int) key;
+        return id == key ? Integer.valueOf(id) : null;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute3(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        List<MailBoxFolder> entities = queryAll(dao);
-        MailBoxFolder entity = findById(entities, getParams().getKey());
+        if (folderKey() == null) {
+            return new AsyncDbHandler.CommonResponse<>(createEmpty());
+        }
+        MailBoxFolder entity = queryFolder(dao);
         return new AsyncDbHandler.CommonResponse<>(entity == null ? createEmpty() : entity);
     }
 
